The own-shop favourites and history checks leave gaps. Only the first favourite card is shown to open its product, so a list that sends every card to the same product would pass. Deletion is only tried on the second card, which would not catch a delete that always removes the last entry. The history check never asserts that the older product appears, and nothing covers reopening a product already in the history. I want these cases covered without copying the seeding and delete steps into every test.

Today `listsFavouritesOpensOneAndDeletesOne` does three jobs in one method. It seeds products 303 and 304 as favourites, opens the list and checks both prices. It clicks the 11.00 card and checks that the started intent targets `SelfProductDetailsActivity` with product id 303. It then long-clicks the 21.00 card, waits, finds the delete label in a fresh lookup of that card, clicks it, and checks through `favourite` and the shown texts that 304 is gone and 303 is still a favourite.

That pins down less than it seems to. Only the 11.00 card is ever clicked. If the adapter handed every card the id of the first record, the test would still pass. Deletion is only ever tried on the 21.00 card, which is the second of the two seeded favourites. A delete that always removes the last or the newest entry, regardless of which card was marked, would also pass. It would remove 304, leave 303 in place and satisfy every assertion.

To cover these cases I need the seeding and the delete sequence more than once. Copying the two `call` lines, the `start` and the two `assertShows` into every test, and doing the same with the long-click steps, would triple the fragile parts. So I move them into two private helpers next to `card`. `openTwoFavourites` seeds both products with status 1, opens the list through `jump("48", "", "")`, asserts that both prices are shown and returns the activity. `deleteCard` takes the list and a price. It long-clicks that card, settles for 600, looks up `tv_item_shop_title` inside a fresh `card` lookup, asserts it is not null with the same message, and clicks it. The comments that explain the price mapping and the fresh lookup move with the code, so they stay true. The original test keeps every check it has; only its setup and delete steps now go through the helpers.

I considered a `@Before` that seeds the favourites. The history tests share the class, though, and have no use for favourites. A helper called where it is needed keeps `setUp` as it is.

Two favourites tests are new. `eachFavouriteCardOpensItsOwnProduct` clicks 21.00 first and expects 304, then clicks 11.00 and expects 303. Taking the cards in the opposite order to the original test means a listener bound to a fixed position cannot pass by chance. Each click is read through `getNextStartedActivity`, which takes the most recently started intent, so the second read sees the second click. The test also checks the component class both times.

`deletingTheFirstFavouriteKeepsTheSecond` mirrors the existing delete. It marks and deletes 11.00, waits until `favourite(303)` is false and 11.00 is gone from the shown texts, then checks that 304 is still a favourite and that 21.00 is still shown. Under a delete that always drops the last entry, 303 would never become absent, so the first `waitFor` fails after 5000. That is exactly the case the current test misses.

For the history, `historyListsTheProductsOpenedLastFirst` asserts only that 4.50 is shown, then compares `texts.indexOf("4.50") < texts.indexOf("29.00")`. If 29.00 is missing, `indexOf` gives -1 and the comparison fails. The message is the whole text dump, though, which hides the actual reason. I add `assertShows(history, "29.00")` before the comparison so a missing older entry fails on its own line. No check is loosened. Take texts where 4.50 sits at index 10 and 29.00 is absent. Today the comparison is 10 < -1, false, and the failure prints the dump. With the new line the test stops at the missing 29.00 first.

The new `historyMovesAReopenedProductToTheFront` opens 204, then 201, then 204 again, settles for 1500 as the existing test does, and opens the history. Product 204 shows as 29.00 and was opened last, so it must come first. I expect `texts.indexOf("29.00") < texts.indexOf("4.50")`. This holds whether the history keeps one entry per product and moves it up, or keeps both visits of 204. In both layouts the first 29.00 belongs to the newest visit and sits above 4.50. The only layout that fails is one where the reopened product stays where its first visit put it: 4.50 first, 29.00 after, for example at indices 12 and 40, so 40 < 12 is false. That is the behaviour the test should reject. I also assert both prices are shown, for the same reason as above.

One edge case: the history is not cleared between tests, and favourites are not cleared either, since `setUp` only signs in and empties the cart. The favourites tests do not depend on what else is in the list, because cards are found by price and `favourite` searches by id. The new favourites test deletes 303 and leaves 304. The original test deletes 304 and leaves 303. Each test seeds both products again through `openTwoFavourites`, so neither depends on the other having run. The history tests depend only on their own latest visits being at the top, which the visits in each test guarantee.

The `favourite` helper still reads a single page of up to 100 records. That limit is documented in its comment and is not in scope here. The new tests only need 303 and 304, which were seeded moments earlier.

@@ -51,8 +51,8 @@
         return v;
     }
 
-    @Test
-    public void listsFavouritesOpensOneAndDeletesOne() {
+    /** Adds 303 and 304 as favourites and opens the favourites list, checked to show both cards. */
+    private static SelfCollectActivity openTwoFavourites() {
         // Status 1 adds each product as a favourite. On screen 303 shows as 11.00 and 304 as
         // 21.00, and these prices are how the cards are told apart.
         call("self/pro/collection/click", body("productId", 303, "status", 1));
@@ -60,25 +60,63 @@
         SelfCollectActivity list = start(jump("48", "", ""));
         assertShows(list, "11.00");
         assertShows(list, "21.00");
+        return list;
+    }
+
+    /** Marks the favourite card showing that price by a long click and presses the delete it then offers. */
+    private static void deleteCard(SelfCollectActivity list, String price) {
+        // A long click marks the card. After the settle, the delete label is looked up inside a
+        // fresh lookup of the same card.
+        card(list, price).performLongClick();
+        AppTests.settle(600);
+        View delete = viewIn(card(list, price), R.id.tv_item_shop_title, null);
+        assertNotNull("the marked card offers delete", delete);
+        delete.performClick();
+    }
+
+    @Test
+    public void listsFavouritesOpensOneAndDeletesOne() {
+        SelfCollectActivity list = openTwoFavourites();
 
         card(list, "11.00").performClick();
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelfProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(303, product.getLongExtra("productId", 0));
 
-        View vase = card(list, "21.00");
-        // A long click marks the card. After the settle, the delete label is looked up inside a
-        // fresh lookup of the same card.
-        vase.performLongClick();
-        AppTests.settle(600);
-        View delete = viewIn(card(list, "21.00"), R.id.tv_item_shop_title, null);
-        assertNotNull("the marked card offers delete", delete);
-        delete.performClick();
+        deleteCard(list, "21.00");
         // Deletion is checked first on the backend and then on screen. Product 303 must still be a
         // favourite afterwards, so a delete that empties the whole list fails.
         assertTrue(AppTests.waitFor(() -> !favourite(304), 5000));
         assertTrue(AppTests.waitFor(() -> !AppTests.texts(list).contains("21.00"), 5000));
         assertTrue(favourite(303));
+    }
+
+    @Test
+    public void eachFavouriteCardOpensItsOwnProduct() {
+        // The cards are clicked in the opposite order to the test above, so a listener that
+        // always hands out the same id cannot pass by chance.
+        SelfCollectActivity list = openTwoFavourites();
+        card(list, "21.00").performClick();
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelfProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(304, product.getLongExtra("productId", 0));
+
+        card(list, "11.00").performClick();
+        product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelfProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(303, product.getLongExtra("productId", 0));
+    }
+
+    @Test
+    public void deletingTheFirstFavouriteKeepsTheSecond() {
+        // The mirror of the delete above: the marked card, not the last one, must be the one that
+        // goes, and the other card stays both on the backend and on screen.
+        SelfCollectActivity list = openTwoFavourites();
+        deleteCard(list, "11.00");
+        assertTrue(AppTests.waitFor(() -> !favourite(303), 5000));
+        assertTrue(AppTests.waitFor(() -> !AppTests.texts(list).contains("11.00"), 5000));
+        assertTrue(favourite(304));
+        assertShows(list, "21.00");
     }
 
     @Test
@@ -90,9 +128,25 @@
         AppTests.settle(1500);
         SelfBrowsingHistoryActivity history = start(jump("47", "", ""));
         assertShows(history, "4.50");
+        assertShows(history, "29.00");
         String texts = AppTests.texts(history);
         // The product opened last, shown at 4.50, must come before the one at 29.00. On failure
         // the message prints every shown text.
         assertTrue(texts, texts.indexOf("4.50") < texts.indexOf("29.00"));
     }
+
+    @Test
+    public void historyMovesAReopenedProductToTheFront() {
+        // 204 is opened again after 201, so it is now the last one opened. Its price 29.00 must
+        // lead whether the history keeps one entry per product or both visits of 204.
+        start(jump("40", "204", ""));
+        start(jump("40", "201", ""));
+        start(jump("40", "204", ""));
+        AppTests.settle(1500);
+        SelfBrowsingHistoryActivity history = start(jump("47", "", ""));
+        assertShows(history, "29.00");
+        assertShows(history, "4.50");
+        String texts = AppTests.texts(history);
+        assertTrue(texts, texts.indexOf("29.00") < texts.indexOf("4.50"));
+    }
 }
